When a user is customising the device feature list, the only way out of edit mode is to accept whatever they have done. Leaving edit mode rebuilds the selection from the rows, renumbers the order and marks the list as custom, so a mistaken drag or tick cannot be abandoned. Screens that host this list need to abandon an edit and get back the order, selection and change flags it started from. They also need to ask whether an edit has changed anything, so that they can warn before discarding it. Leaving edit mode the normal way must behave as it does today.

Today setCustomFeatureEditStatus is the single door in and out of edit mode. Passing true sets adapter.isDragging and refreshes the rows. Passing false clears selectedFeatures straight away and then fills it again from each item's checkStatus. Nothing records what the list looked like on entry, so by the time a host decides that the user did not mean it, the starting point is gone.

Three kinds of state change around an edit. The first is the row order, held both in the position inside features and in each item's weight. The second is the selection, which lives in checkStatus while editing and only reaches selectedFeatures on exit. The third is the set of flags: featureCustom, featureMove and the adapter's isModified. Abandoning an edit has to put all three back, because restoring only the visible rows would leave featureMove telling the host that something moved.

A small example shows the gap. Take rows [2, 5, 9] with weights 1, 2, 3 and selection [2], and all three flags false. The user enters edit mode, drags 9 to the top so the rows are [9, 2, 5], unticks 2 and ticks 5. Calling setCustomFeatureEditStatus(false) now finds only 5 checked, so selectedFeatures becomes [5]. Item 5 gets weight 1, the unselected items follow in their current order, and the list settles as [5, 9, 2] with featureCustom true.

With the new cancelCustomFeatureEdit the same session ends differently. The rows return to [2, 5, 9] with weights 1, 2, 3, selectedFeatures still holds [2], and the three flags are false again. Edit mode is off, so the refresh computes the ordinary non-editing states from that selection. Before the cancel, isCustomFeatureEditChanged returns true for this session. After it, the method returns false, because no edit is open.

The host could do this itself by copying getFeatureSortList and selectedFeatures before the edit and feeding them back through setFeatures. That is fragile, because setFeatures picks weights according to featureCustom, and a drag has already turned that flag on. The host would have to save and restore each flag in the right order as well. The view owns all of this state, so the view is the right place to remember it.

I take the snapshot after the refresh on entry, not before it. The refresh sorts by weight, so afterwards the positions and the weights agree, and that is the order the user actually sees when editing begins. The snapshot is taken only when none exists, so a second call with true during the same session does not quietly move the starting point to a half-finished edit.

The snapshot keeps the items in row order together with their weights. Weights alone are not enough, because two items can share a weight. A repeated id gets the same weight as its first occurrence, for instance, and a stable sort would then keep whatever order the drag had left. Putting the items back in their old positions first, and then their old weights, makes the sort in notifyDataSetChanged a harmless confirmation. The features list itself is refilled in place, since the adapter holds a reference to it.

selectedFeatures needs care of a different sort, because setFeatures can store the caller's own list there. While an edit is open this view leaves that list alone and the ticks stay in checkStatus, so in the usual case nothing needs restoring. I therefore compare first and write only if the contents differ, which covers a host that changed the property in the middle of the edit. In that case I refill the list instead of assigning a new one, so the list the host shares with the view stays shared.

Two existing operations have to move the starting point. If setFeatures runs during an edit, the old items no longer belong on screen, and cancelling must not bring them back. If commitFeatureOrder runs during an edit, the host has received an order and has probably stored it, so rewinding past it would make the screen disagree with the saved value. Both take a fresh snapshot when an edit is open and do nothing extra otherwise.

A fresh snapshot covers the flags as well. After commitFeatureOrder, a later cancel therefore leaves featureMove and isModified true, which is right because that order was handed over. After a reload through setFeatures, the flags keep the values they have at that moment, even if an earlier drag had set them. I accept that, because the reload may follow a deliberate call such as setFeatureCustom, and undoing such a call would be worse. It is still worth checking that no host reloads the list on every tick, since that would keep resetting the starting point.

The question of whether anything changed compares outcomes and does not rely on flags. The row ids are compared in order, and the ids of the checked rows are compared as sets. Dragging a row away and back, or ticking an item twice, therefore counts as no change, while isModified would stay true after the first drag. The starting set contains only ids that have a row, because selectedFeatures may hold an id that is not in the list, and counting it would report a difference nobody made. The test for a checked row, states 1, 2 and 3, moves into isFeatureChecked so that the normal exit and this comparison cannot drift apart.

Listeners matter too. OnItemMovedListener fires on every drag move, so a host that reads the order from it has already seen the abandoned arrangement. On cancel I call onItemMoved only when the rows actually go back to a different order, and only after the flags and rows are restored, so the host reads final values. If only ticks changed, the order the host last saw is still correct and no call is made. The normal exit keeps its unconditional call.

Existing users keep working as they are. The layout binding class finds this view by id and keeps it as a DevicePreviewCustomFeatureView, which is unaffected. Calling cancel with no open edit simply returns. I leave one thing out on purpose: if cancel arrives while a finger is still holding a row, the touch helper is not told to stop, just as the normal exit does not tell it today.

A test should replay the example above and check the order, the weights through a second refresh, the selection and all three flags. It should also cover two rows with equal weights, a cancel after commitFeatureOrder, a cancel after setFeatures, a repeated entry and a cancel outside an edit. For the listener, a session with only ticks should produce no call on cancel, and a session that ends in a different order should produce exactly one. Finally, the normal exit should still give [5, 9, 2] with selection [5], followed by a false answer from isCustomFeatureEditChanged.

@@ -5,7 +5,8 @@
  * weight and recomputes every state from selectedFeatures and the adapter's isDragging flag.
  * Entering and leaving edit mode, dragging, sorting by state and committing an order all renumber
  * weights, so the next refresh keeps the new order. The flags featureMove, featureCustom and the
- * adapter's isModified are set by these actions and read by callers.
+ * adapter's isModified are set by these actions and read by callers. An edit can also be abandoned:
+ * cancelCustomFeatureEdit restores the order, selection and flags remembered when it began.
  */
 package com.jaltatia.devicedetailimplmodule.preview.view
 
@@ -48,7 +49,8 @@
     var maxHeight = 0f
     /**
      * When this is true, setFeatures uses each id's index in the given list as its weight instead
-     * of the controller rank. Any drag move, state sort or exit from edit mode sets it to true.
+     * of the controller rank. Any drag move, state sort or normal exit from edit mode sets it to
+     * true; cancelCustomFeatureEdit puts back the value from the start of the edit.
      */
     private var featureCustom = false
     private var multiSensorMode = false
@@ -59,9 +61,15 @@
     private val adapter: PreviewFeatureAdapter
     private val itemTouchHelper: ItemTouchHelper
     /**
-     * onMove and commitFeatureOrder set this to true. Only setFeatureMove clears it.
+     * onMove and commitFeatureOrder set this to true. setFeatureMove can clear it, and
+     * cancelCustomFeatureEdit puts back the value from the start of the edit.
      */
     private var featureMove = false
+    /**
+     * The state that cancelCustomFeatureEdit returns to. It is non-null only while an edit started
+     * by setCustomFeatureEditStatus is open.
+     */
+    private var editSnapshot: FeatureEditSnapshot? = null
 
     init {
         MethodTrace.enter(65033)
@@ -301,6 +309,11 @@
             selectedFeatures = editedList
         }
         notifyDataSetChanged()
+        // The items of an open edit were just replaced, so cancelling must return to the new list
+        // and not bring the old rows back.
+        if (editSnapshot != null) {
+            takeEditSnapshot()
+        }
         MethodTrace.exit(65087)
     }
 
@@ -324,6 +337,11 @@
         // Marks the adapter as modified, so isCustomFeatureEditable reports true after a commit.
         setFeatureEdited(true)
         notifyDataSetChanged()
+        // A committed order is handed to the caller, so cancelling an open edit must not go back
+        // past it.
+        if (editSnapshot != null) {
+            takeEditSnapshot()
+        }
         val sortList = getFeatureSortList()
         MethodTrace.exit(65135)
         return sortList
@@ -368,23 +386,92 @@
     }
 
     /**
-     * Entering edit mode only switches the adapter flag and recomputes states as 0, 1 or 2.
-     * Leaving edit mode rebuilds selectedFeatures from each item's stored checkStatus rather than
-     * from the old selection.
+     * States 1, 2 and 3 are the selected ones, whether or not the list is being edited.
+     */
+    private fun isFeatureChecked(item: FeatureItem): Boolean {
+        return item.checkStatus == 1 || item.checkStatus == 2 || item.checkStatus == 3
+    }
+
+    /**
+     * Remembers the current rows, selection and flags as the state to cancel back to. Call it after
+     * a refresh, when the row order and the weights agree.
+     */
+    private fun takeEditSnapshot() {
+        editSnapshot = FeatureEditSnapshot(
+            items = features.toList(),
+            weights = features.map { it.weight },
+            selectedIds = selectedFeatures.toList(),
+            featureCustom = featureCustom,
+            featureMove = featureMove,
+            modified = adapter.isModified
+        )
+    }
+
+    /**
+     * Tells whether the open edit differs from its starting point in row order or in checked rows.
+     * Changes that were undone by hand do not count. Returns false when no edit is open.
+     */
+    fun isCustomFeatureEditChanged(): Boolean {
+        val snapshot = editSnapshot ?: return false
+        val checkedIds = features.filter { isFeatureChecked(it) }.map { it.feature }.toSet()
+        return getFeatureSortList() != snapshot.rowIds || checkedIds != snapshot.checkedIds
+    }
+
+    /**
+     * Leaves edit mode and drops everything done since it began: row order, weights, selection and
+     * the featureCustom, featureMove and isModified flags all return to their earlier values.
+     * setFeatures and commitFeatureOrder move that starting point when they run during an edit.
+     * Does nothing when no edit is open.
+     */
+    fun cancelCustomFeatureEdit() {
+        val snapshot = editSnapshot ?: return
+        val orderChanged = getFeatureSortList() != snapshot.rowIds
+        editSnapshot = null
+        adapter.isDragging = false
+        // The list may belong to the caller, so it is refilled in place and only when it differs.
+        if (selectedFeatures != snapshot.selectedIds) {
+            selectedFeatures.clear()
+            selectedFeatures.addAll(snapshot.selectedIds)
+        }
+        features.clear()
+        features.addAll(snapshot.items)
+        features.forEachIndexed { index, item ->
+            item.weight = snapshot.weights[index]
+        }
+        featureCustom = snapshot.featureCustom
+        featureMove = snapshot.featureMove
+        setFeatureEdited(snapshot.modified)
+        notifyDataSetChanged()
+        // Drag moves have already reported the abandoned order, so report the restored one.
+        if (orderChanged) {
+            itemMovedListener?.onItemMoved()
+        }
+    }
+
+    /**
+     * Entering edit mode switches the adapter flag, recomputes states as 0, 1 or 2 and remembers
+     * the starting point for cancelCustomFeatureEdit. Leaving edit mode here accepts the edit: it
+     * rebuilds selectedFeatures from each item's stored checkStatus rather than from the old
+     * selection.
      */
     fun setCustomFeatureEditStatus(editing: Boolean) {
         MethodTrace.enter(65114)
         adapter.isDragging = editing
         if (editing) {
             notifyDataSetChanged()
+            // A repeated call during the same edit keeps the first starting point.
+            if (editSnapshot == null) {
+                takeEditSnapshot()
+            }
         } else {
+            editSnapshot = null
             selectedFeatures.clear()
             var index = 1
             features.forEach {
                 // Editing modes 1 and 2 (or a kept 3) map to the non-editing selected mode 3, and
                 // mode 0 (or a kept 4) maps to 4. This keeps getFeatureState and the stored modes
                 // consistent once isEditing is false.
-                if (it.checkStatus == 2 || it.checkStatus == 1 || it.checkStatus == 3) {
+                if (isFeatureChecked(it)) {
                     selectedFeatures.add(it.feature)
                     // Selected items get weights 1 to k in their current order, and the loop below
                     // gives unselected items k+1 to n. For example, states [A:1, B:0, C:2] become
@@ -446,7 +533,28 @@
     }
 
     /**
-     * Called after a drag move, after sortFeaturesByState and after leaving edit mode.
+     * The state an edit started from. Items are kept in row order next to their weights, because
+     * items with equal weights could not be put back in order from the weights alone.
+     */
+    private class FeatureEditSnapshot(
+        val items: List<FeatureItem>,
+        val weights: List<Int>,
+        val selectedIds: List<Int>,
+        val featureCustom: Boolean,
+        val featureMove: Boolean,
+        val modified: Boolean
+    ) {
+        val rowIds: List<Int> = items.map { it.feature }
+
+        /**
+         * Only selected ids that have a row; selectedIds may also hold ids that are not listed.
+         */
+        val checkedIds: Set<Int> = rowIds.filter { selectedIds.contains(it) }.toSet()
+    }
+
+    /**
+     * Called after a drag move, after sortFeaturesByState and after leaving edit mode. When an edit
+     * is cancelled, it is called only if the row order changed back.
      */
     interface OnItemMovedListener {
         fun onItemMoved()
